The news image slider does not follow changes to its image list. If a caller alters the list it passed in and then calls notifyDataSetChanged, the pages ViewPager already holds keep their old pictures, and their count text still shows the old total. The reader can then see a removed image, or "1/2" on an item that now has three images. After notifyDataSetChanged, every page should show the image now at its position and the current total. Pages whose image is unchanged should stay in place without reloading. Existing construction of the adapter must keep working.

The adapter keeps a reference to the caller's ArrayList, and getCount returns sliderList.size directly, so the adapter sees every change the caller makes to that list. A page, however, is only built once. instantiateItem reads sliderList[position] for the URL, writes the count text, adds the view to the container and returns that view. Nothing afterwards goes back to a page that already exists.

The cause of the stale pages is getItemPosition, which this class does not override. The version in PagerAdapter always returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and that answer tells it to leave every page alone. A caller can therefore do everything the PagerAdapter contract asks and still see old content on the current page and its neighbours, while pages created later are correct.

Take the prefix "p/" and the list "a.jpg", "b.jpg", with both pages held. They read "1/2" and "2/2". If the caller appends "c.jpg" and calls notifyDataSetChanged, the two existing pages keep those texts, while the page created for "c.jpg" reads "3/3". If the caller instead replaces "b.jpg" with "d.jpg", the second page goes on showing p/b.jpg for as long as ViewPager holds it. With my change, the append gives "1/3" and "2/3" on the same views. The replacement makes getItemPosition return POSITION_NONE for the second page, so ViewPager destroys it and builds a new one from p/d.jpg.

The shortest fix would be to return POSITION_NONE for everything. That is correct in content, but it rebuilds pages whose picture has not changed. Each rebuilt page starts both Glide loads again, and the foreground may fall back to its placeholder for a moment. Appending an image is a likely kind of update, and there the picture in front of the reader should stay as it is. So I want to compare each page with the list and rebuild only those that differ.

That comparison needs to know what a page was built from, and the root view that currently serves as the key object does not say. I will make the key a small private class, SliderPage, which holds the root view, the count TextView, the list entry and the position. A tag on the view could carry the same data, but it would be untyped and the TextView would have to be looked up again. PagerAdapter accepts any object as a key, so this is a normal use of the API.

Changing the key affects the two methods that receive it. destroyItem now casts it to View, and it has to remove the page's view instead. isViewFromObject compares the key itself with the view, and it has to compare the page's view, still by identity. All of this must change together, because a leftover cast to View would throw a ClassCastException as soon as ViewPager discards a page. The comments that describe the key as the root view have to change as well.

I considered following an image to its new index when entries shift, for instance with indexOf. The list may contain the same entry twice, though, and two pages could then claim the same position, which ViewPager does not expect. Comparing only the entry at the page's own position avoids that, and it also means a page's stored position never goes out of date. The cost is that removing the first image rebuilds the pages after it, and the reader stays at the same position rather than with the same picture. I accept that for a slider of this kind.

A shorter list needs care, since a held page may now lie past the end. Reading with getOrNull gives null there, which never equals the stored entry, so the page is dropped instead of causing an index error. An empty list works the same way. The count text is written by one helper, used both when a page is built and when it is kept, so the two cases cannot drift apart.

NewsDetailFragment constructs this adapter, and the constructor stays as it is, so that code needs no change. Tests should build pages in a plain container, change the list and then check getItemPosition. An append should give POSITION_UNCHANGED with the text going from "1/2" to "1/3", while a replaced entry and a removed last entry should each give POSITION_NONE. One more test should check that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem removes the right child.

@@ -3,7 +3,8 @@
  * copy fills the background view, and a plain copy with a placeholder fills the foreground.
  * Tapping the foreground opens FullScreenPagerActivity with the news id. Each page's view is added
  * to the container in instantiateItem, removed in destroyItem, and matched by identity in
- * isViewFromObject.
+ * isViewFromObject. After notifyDataSetChanged, pages whose image changed are rebuilt, and the
+ * others only get a new count text.
  */
 package com.edu.samaj.ui.news_detail
 
@@ -26,11 +27,18 @@
 
 /**
  * Each sliderList entry is appended directly to imageUrl; for example, a prefix "p/" and an entry
- * "x.jpg" give "p/x.jpg".
+ * "x.jpg" give "p/x.jpg". The list is not copied: a caller that changes it must call
+ * notifyDataSetChanged afterwards.
  */
 class NewsDetailImagesSliderAdapter(private val context: Context, private val nid: String, private val imageUrl: String, private val sliderList: ArrayList<String>) : PagerAdapter() {
 
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The key object of one page: its root view and count text, with the sliderList entry and the
+     * position it was built from.
+     */
+    private class SliderPage(val view: View, val textView: TextView, val entry: String, val position: Int)
 
     override fun getCount(): Int {
         return sliderList.size
@@ -43,7 +51,8 @@
 
         val textView: TextView = imageLayout.findViewById(R.id.textViewCount)
 
-        val sliderImageUrl = imageUrl + sliderList[position]
+        val entry = sliderList[position]
+        val sliderImageUrl = imageUrl + entry
         // With DiskCacheStrategy.RESOURCE Glide caches the transformed result, so the blurred and
         // plain copies are stored apart.
         Glide.with(context).load(sliderImageUrl)
@@ -63,20 +72,39 @@
             context.startActivity(intent)
         }
 
-        // count is sliderList.size, so page 0 of 5 shows "1/5".
-        textView.text = (position + 1).toString() + "/" + count
+        val page = SliderPage(imageLayout, textView, entry, position)
+        showCount(page)
         container.addView(imageLayout, 0)
-        // The returned view is the key object that destroyItem removes and isViewFromObject
-        // compares.
-        return imageLayout
+        // The returned page is the key object that destroyItem, isViewFromObject and
+        // getItemPosition receive.
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem returns the page's root view.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem returns a SliderPage.
+        container.removeView((`object` as SliderPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SliderPage).view
+    }
+
+    /**
+     * ViewPager calls this for each page it holds after notifyDataSetChanged. A page is rebuilt
+     * when its position now has another entry or none. Otherwise it stays, with a new count text.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SliderPage
+        // getOrNull covers a list that has become shorter than the page's position.
+        if (sliderList.getOrNull(page.position) != page.entry) {
+            return POSITION_NONE
+        }
+        showCount(page)
+        return POSITION_UNCHANGED
+    }
+
+    private fun showCount(page: SliderPage) {
+        // count is sliderList.size, so page 0 of 5 shows "1/5".
+        page.textView.text = (page.position + 1).toString() + "/" + count
     }
 }
